Databases reached through a wrapping JDBC driver (a tracing or spying proxy whose URL looks like jdbc:trace:oracle:thin:… or jdbc:trace:postgresql:…) are not recognised as Oracle or PostgreSQL when reading capabilities. They get the five-parameter call, which does not match the procedure on those databases. A URL that wraps an Oracle or PostgreSQL URL behind one extra driver prefix should be handled like the URL it wraps.

Today selectCapFrom takes the value of getUrl and picks the call form with two startsWith checks. "jdbc:oracle:" gets the six-parameter call with an OracleTypes.CURSOR out parameter. "jdbc:postgresql:" gets the six-parameter call with a Types.OTHER refcursor. Everything else falls to the five-parameter call that reads ordinary result sets. A proxy driver keeps the real driver's URL but inserts its own name after "jdbc:". So a connection to Oracle through such a proxy reports something like "jdbc:trace:oracle:thin:", and neither check matches. That connection gets the generic call. On Oracle and PostgreSQL the procedure expects the cursor out parameter, so the five-argument call probably fails, or at best returns nothing to read.

I want to normalise the URL once, where it is read, rather than widen each startsWith condition. That keeps the three branches exactly as they are and puts the rule in one small helper, unwrapUrl, placed next to readCaps. It drops only the first segment after "jdbc:". It returns "jdbc:" plus the remainder when that remainder starts with "oracle:" or "postgresql:". In every other case it returns the URL untouched. I considered matching "oracle:" anywhere in the string, but a database name or path could contain that text. Insisting that it sits directly after exactly one wrapper segment is much less likely to misfire. Only one level of wrapping is handled, which covers the usual single proxy. The header comment says the form depends on the prefix of getUrl's value, so it needs to mention the unwrapping too.

Examples under the present and new lines: "jdbc:oracle:thin:" has first segment "oracle" and remainder "thin:", so it stays unchanged and still takes the Oracle branch. "jdbc:postgresql://db/x" has remainder "//db/x" and also stays unchanged. "jdbc:trace:oracle:thin:" currently takes the five-parameter branch. With the new lines it becomes "jdbc:oracle:thin:" and takes the cursor call. "jdbc:trace:postgresql://db/x" likewise moves to the refcursor branch. "jdbc:h2:mem:" and "jdbc:sqlserver://…" have remainders that start with neither name, so they keep the generic path.

Edge cases: a URL without a second colon after "jdbc:" makes indexOf return -1, and the helper returns it unchanged. A URL not starting with "jdbc:" is also returned as is. I add no null check, so a null URL still fails at startsWith, as it does now. The Oracle branch still relies on the proxy passing OracleTypes.CURSOR through to the real driver. Such proxies probably do this, but it still has to be checked for whichever wrapper is in use. The existing caller passes fixed arguments and a real connection, so it is unaffected unless its URL is wrapped, and then it starts getting rows.

A test should pin down a few cases for unwrapUrl. The plain Oracle and PostgreSQL URLs must come back unchanged. The two wrapped forms must come back unwrapped. A wrapped URL of some other database, such as "jdbc:trace:h2:mem:", must stay as it is. So must a string with no colon after "jdbc:".

@@ -1,6 +1,7 @@
 /*
  * Reads AccCap rows through anaserver$cap_sel_from, passing max as the fifth input. The form of
- * the call depends on the prefix of getUrl's value. Oracle and PostgreSQL get a sixth out
+ * the call depends on the prefix of getUrl's value, read past one wrapping driver prefix when
+ * the wrapped URL is an Oracle or PostgreSQL one. Oracle and PostgreSQL get a sixth out
  * parameter that holds a cursor, and any other database gets five parameters and returns its rows
  * as ordinary result sets. readCaps turns one result set into a list of AccCap objects.
  */
@@ -29,7 +30,7 @@
 
     CapSelFromResult result = new CapSelFromResult();
 
-    String url = getUrl(connection);
+    String url = unwrapUrl(getUrl(connection));
     if (url.startsWith("jdbc:oracle:")) {
       CallableStatement cstmt = prepareCall(connection, "{call anaserver$cap_sel_from(?,?,?,?,?,?)}");
       try {
@@ -106,6 +107,22 @@
     return result;
   }
 
+  /**
+   * Drops one wrapping driver prefix when the URL it wraps is an Oracle or PostgreSQL one, so
+   * that "jdbc:trace:oracle:thin:" is handled like "jdbc:oracle:thin:". Any other url, including
+   * the plain Oracle and PostgreSQL forms, is returned unchanged.
+   */
+  private static String unwrapUrl(String url) {
+    if (!url.startsWith("jdbc:")) return url;
+    int wrapperEnd = url.indexOf(':', "jdbc:".length());
+    if (wrapperEnd < 0) return url;
+    String inner = url.substring(wrapperEnd + 1);
+    if (inner.startsWith("oracle:") || inner.startsWith("postgresql:")) {
+      return "jdbc:" + inner;
+    }
+    return url;
+  }
+
   private static List<AccCap> readCaps(ResultSet rs) throws SQLException {
     if (rs == null) return null;
     try {
